The start tests check that refusing the agreement asks for confirmation and then exits, but nothing checks what happens on the launch after that. A refusal must not count as consent: the next start should show the agreement again, and accepting it should lead to the login.

The refusal test opens the splash with start(), taps cancel on the agreement, backs out of the ConfirmDialog once, then refuses again and confirms. It ends by asserting that the splash is finishing and that app().serviceHelper is null. That covers the exit itself. It does not cover what the app remembers afterwards. A fault that saved the refusal as consent, or left the splash skipping the agreement on the next launch, would pass every current test. The first test only checks a launch that follows consent, where the dialog is rightly skipped.

Since start() builds a fresh LoadingActivity each time, calling it again plays the next launch. I want a separate test rather than more steps in the existing one. The existing test is about the confirmation round trip, while this one is about state that carries across launches. It refuses and confirms straight away, without the cancel detour. Calling start() a second time must then show a UserAgreementDialog again.

I then tap okTextView and expect LoginActivity, because this fresh setup has no logged-in user. I also want to pin down the other half of the refusal test's last assertion. If the refusal leaves serviceHelper null, consenting is probably what creates it, so I assert it is not null after the ok. That needs assertNotNull, which the file does not import yet. I import it next to the existing assertNull.

Take a first launch where the user refuses and confirms. loading.isFinishing() is true and nothing is saved. Today nothing looks at the second launch. With the new test, that launch must show UserAgreementDialog again rather than going on to LoginActivity or exiting. After ok, the next screen is LoginActivity and app().serviceHelper is set. dialog() probably returns the latest shown dialog, so the stale ConfirmDialog from the first launch cannot satisfy the check.

@@ -43,6 +43,7 @@
 
 import static com.renreren.merchant.activity.MerchantHomeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void aRefusalIsNotRememberedSoTheNextStartAsksAgainAndConsentingLeadsToTheLogin() throws Exception {
+        // Refusing and confirming ends the first start without saving any consent.
+        LoadingActivity loading = start();
+        StartTest.click(R.id.cancelTextView);
+        StartTest.click(R.id.confirmTextView);
+        assertTrue(loading.isFinishing());
+
+        // The next start shows the agreement again. Consenting this time leads on to the login
+        // and sets up the serviceHelper that the refusal left out.
+        start();
+        assertTrue(dialog() instanceof UserAgreementDialog);
+        StartTest.click(R.id.okTextView);
+        next(LoginActivity.class);
+        assertNotNull(app().serviceHelper);
+    }
+
+    @Test
     public void aMerchantOfAdditionalBrandsPicksOneBeforeItsHome() throws Exception {
         app().init();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
